Binding a phone number to the selected card only checks whether the logged-in user's own number is already bound. If the number typed into the bind dialog is already in the card's bind list, the request still goes to the data source. The user then gets either a duplicate binding or a generic failure with a result code. The bind should stop before any request in that case, and the user should see a short message naming the number that is already bound. Cases where the bind details are unknown should behave as they do now.

The thread builds a request card from the selected card's id and pin. It refreshes `bindCardInfo` through `queryCardInfo` when the row's list view is not shown, and otherwise reuses the details that the expanded row already loaded. The only early exit is the own-number check: when `bindCardInfo` and its bind list are present and `isBoundTo(ownPhone)` holds, it posts "当前登录用手机号码已绑定" and returns. After that it calls `bindCard` with `normalizePhone(phone)`, the card and the parsed traffic.

So the thread has the bind list in hand and never compares it with the number actually being bound. That number is `phone`, normalized. Take a card whose list already contains 13900000002, with the user's own number absent from it. If the user enters 13900000002 again, the own-number check is false and the request is sent. What the data source does with a repeat bind is probably server-specific. Either it rejects it, and the user sees `getDescription()` plus the code in parentheses, or it accepts a second entry. Both are worse than saying up front that the number is already bound. Under the new lines the same input posts "手机号码13900000002已绑定此卡" and returns, so `bindCard` is never called and `postResult` is not reached.

I normalize the phone once, right after the request card is filled in, and keep it in a local `targetPhone`. The comparison has to use the same form that is sent to the data source. Otherwise a number typed with a prefix or separators would slip past the check and still reach `bindCard`. The same local then replaces the two later `normalizePhone(phone)` calls, in the `bindCard` argument and in the `postResult` text. The three uses can no longer drift apart, and the value posted as "phone,traffic" is exactly the one that was bound. This assumes `normalizePhone` returns a String. Its result is concatenated into the result text and passed as the phone argument, so that is probably the case, but it still has to be checked. It also moves the normalization ahead of the detail query. That matters only if `normalizePhone` has side effects, which is unlikely for a formatting helper.

The comparison goes into a small private helper, `isAlreadyBound`, instead of a second copy of the long condition. It reads `bindCardInfo` once and returns false when the details, the bind list or the phone are missing. In those cases the request proceeds and the data source decides, as today. I considered folding the own-number condition into the same helper. I leave that check as it is, because its argument is `ownPhone`, whose type I would only be assuming, and its message and order must stay unchanged. The new check sits directly after it, so a user whose own number is bound still gets the old message first.

The check must run before `bindCardInfo` is replaced with an empty `CardInfo` when it is null. At that point a null value still means "nothing known", and the helper answers false. Placing it after the replacement would be harmless too, since an empty card has no bind list, but before is clearer. The check sits inside the existing try, and the catch still handles only `NumberFormatException`. The early return happens before `Double.parseDouble`, so an already-bound number with unparsable traffic such as "12.x" now gets the bound message rather than the overflow toast. I think that order is right: the number is the more basic problem, and the request would not be sent in either case.

One limit is that the check is only as fresh as `bindCardInfo`. When the row's list is shown, the thread trusts the details the row loaded earlier. A number bound elsewhere since then will not be caught here, and the data source response path still covers it. The reverse case can produce a false block: a number unbound elsewhere since then is still reported as bound while the loaded list contains it. `isBoundTo` probably compares against the stored numbers as written, so if the server stores them in another form the check simply does not fire and nothing regresses.

The file header describes the thread's exits, so its sentence about stopping with a toast has to mention the second case. The comment at the `bindCard` call about traffic that passed `isNumeric` still holds unchanged, because parsing is untouched.

A test should pin down four cases. When the target number is in the bind list and the own number is not, no `bindCard` call is made and the new message is posted with the normalized number in it. When both numbers are bound, only the existing own-number message appears. When `bindCardInfo` is null, or its bind list is null, the request is sent exactly as before. On success, `postResult` receives the same normalized number that was passed to `bindCard`, joined to the traffic by a comma.

@@ -1,7 +1,8 @@
 /*
  * Background bind request, started by ConfirmBindClickListener once the input checks pass. It
  * reaches the adapter through two owner hops and refreshes bindCardInfo when the detail list is
- * hidden. It stops with a toast if the user's own number is already bound. Otherwise it asks the
+ * hidden. It stops with a toast if the user's own number is already bound, and likewise if the
+ * number being bound already appears in the card's bind list. Otherwise it asks the
  * data source to bind the normalized phone with the entered traffic limit. Success is reported
  * through both postResult and a toast; a failed response shows its description and result code.
  */
@@ -33,6 +34,8 @@
         CardInfo card = new CardInfo();
         card.setCardId(owner.owner.owner.selectedCard.getCardId());
         card.setCardPin(owner.owner.owner.selectedCard.getCardPin());
+        // Normalized once so the duplicate check, the request and the posted result agree.
+        String targetPhone = owner.owner.owner.normalizePhone(owner.owner.owner.phone);
 
         try {
 			Log.e("dev.user", "viewHolder.myCardItemListView == null:"
@@ -52,6 +55,13 @@
 				return;
             }
 
+            // A number that is already in the bind list would only be bound a second time; stop
+            // before the request and tell the user which number it is.
+            if (isAlreadyBound(targetPhone)) {
+                owner.owner.owner.toaster.postMessage(0, "手机号码" + targetPhone + "已绑定此卡", null);
+                return;
+            }
+
             if (owner.owner.owner.bindCardInfo == null) {
                 owner.owner.owner.bindCardInfo = new CardInfo();
             }
@@ -59,7 +69,7 @@
             // Traffic that passed isNumeric can still fail to parse here, for example "12.x"; that
             // case lands in the catch below and no request is sent.
             response = DataSourceFactory.getDataSource().bindCard(
-                    owner.owner.owner.normalizePhone(owner.owner.owner.phone), card,
+                    targetPhone, card,
                     Double.parseDouble(owner.owner.owner.traffic));
         } catch (NumberFormatException e) {
             owner.owner.owner.toaster.postMessage(0, owner.owner.owner.context.getResources()
@@ -69,7 +79,7 @@
         if (response != null && response.getRltCode() == 0) {
             owner.owner.owner.postResult(
                     0,
-					owner.owner.owner.normalizePhone(owner.owner.owner.phone) + ","
+					targetPhone + ","
 					        + owner.owner.owner.traffic);
 
 			owner.owner.owner.toaster.postMessage(0, owner.owner.owner.context.getResources()
@@ -82,4 +92,17 @@
 					owner.owner.owner.context.getResources().getString(R.string.card_bind_title_tips));
         }
     }
+
+    /**
+     * Whether the loaded bind details already list the given normalized phone. Without details,
+     * without a bind list or without a phone there is nothing to compare, so the request goes on
+     * and the data source decides.
+     */
+    private boolean isAlreadyBound(String targetPhone) {
+        CardInfo info = owner.owner.owner.bindCardInfo;
+        return info != null
+                && info.getBindCardList() != null
+                && targetPhone != null
+                && info.isBoundTo(targetPhone);
+    }
 }
